Copying a file sizes its one buffer from what the input stream reports as available and ignores how many bytes the single read really returned. That number is not the file's length, so a large or growing file can be copied incompletely while the method still reports success. A very large file is also held entirely in memory. When opening the destination fails, the source stream stays open. Copying should always carry over the whole content with bounded memory and close both streams on every path. The fallback in move should read more plainly without changing its result.

Today copy(File, File) asks the BufferedInputStream for available(), allocates a byte array of exactly that size, calls read once with that length, writes the whole array and then closes both streams. The count returned by read is thrown away. This rests on two assumptions that the stream contract does not make: that available() equals the remaining length of the file, and that one read fills the buffer. available() is only an estimate of what can be read without blocking. For a file beyond the int range it cannot report the true length at all, and a single read may legitimately return fewer bytes. In any of those cases the destination gets a prefix of the source, or a tail of zero bytes from the unfilled part of the array, and the method still returns true.

Memory is the second concern. The whole file goes into one array, so copying a file of a few hundred megabytes needs that much heap at once. Nothing about copying requires that.

The third concern is cleanup. The input stream is opened first. If constructing the FileOutputStream for dst throws, for instance because the target directory does not exist, the input stream is never closed. If read or write throws, neither stream is closed.

I want one small private routine that moves bytes from an InputStream to an OutputStream in a loop with a fixed buffer, writing exactly the number of bytes each read returned, until read returns -1. copy then only opens the two streams and hands them to that routine inside nested try/finally blocks: the outer one closes the input, the inner one closes the output. I am choosing plain try/finally over try-with-resources because the rest of the class is written in the older style and I do not want to depend on the language level here. The buffer size becomes a named constant of 8192 bytes at the top of the class instead of a number buried in the loop. The routine takes the abstract stream types, which means importing InputStream and OutputStream.

I considered keeping the single-read shape and only looping until the available count was reached, but that still trusts available() as the length, so it fixes nothing for large files. Reading the file's length() up front has the same problem if the file changes while it is copied. Reading to end of stream is the only approach that does not depend on any size estimate.

move has a second, smaller awkwardness. It stores the result of renameTo in a variable, reassigns it in the fallback branch from copy && delete, and returns it at the end. Because copy either returns true or throws, the copy side of that conjunction is always true, and the result really depends only on delete. I want move to return true straight away when the rename works, and otherwise to copy and return the outcome of deleting the source. The results are the same in every case: a successful rename gives true, a failed rename followed by a successful copy gives whatever delete returns, and a failing copy still throws before delete is attempted. The comment that explained the conjunction has to be rewritten, because it would otherwise describe logic that no longer exists. The remark that dst may already hold the copy when false is returned still holds and stays. The folder monitor test moves a file into a done directory through move(File, File); it keeps getting the same boolean and the same exceptions.

Take a 20000-byte source. Under the present lines available() typically reports 20000, an array of that size is allocated, and if the single read happens to return all of it the copy is right; if it returns less, the remainder is written as zeros. Under the new lines the loop reads 8192, 8192 and 3616 bytes, writes exactly those counts, and stops at -1, so the output is always exactly the input. For an empty source the old code allocates a zero-length array, reads zero bytes and writes nothing; the new loop sees -1 on the first read and also writes nothing, so an empty destination file is created in both cases.

The order of closing changes: now the output is closed first and then the input, whereas before the input was closed first. If closing the output throws, the input is still closed by the outer finally, and that exception still propagates. The return value of copy stays true whenever no exception escapes, so its comment remains accurate.

A test should copy a file larger than the buffer, say a few buffer sizes plus an odd remainder, and compare the bytes of source and destination exactly. A second case should copy an empty file and check that the destination exists with length zero. A third should point dst into a directory that does not exist, expect the IOException, and then check that the source can still be deleted, which on platforms that lock open files shows that the input stream was closed. For move, a case where renaming succeeds should return true with the source gone and the destination holding the content.

@@ -6,12 +6,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * FileUtils
  */
 public abstract class FileUtils
 {
+    /**
+     * Size of the chunks in which file content is copied.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Copy a File
      * Uses a BufferedInputStream and a BufferedOutputStream.
@@ -39,18 +46,38 @@
     public static boolean copy(File src, File dst) throws IOException
     {
       BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
-      BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
-
-      // The buffer is sized from available(), so the whole copy is one read and one write held
-      // fully in memory.
-      int available = in.available();
-      byte[] buffer = new byte[available];
-      in.read(buffer, 0, available);
-      out.write(buffer); // buffered write
-      in.close();
-      out.close();
+      try
+      {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
+        try
+        {
+          transfer(in, out);
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
       // Always true when no exception is thrown; failures show up only as IOException.
       return true;
+    }
+    
+    /**
+     * Copies everything from in to out in chunks of BUFFER_SIZE until the end of in is reached.
+     * Neither stream is closed.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException
+    {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while((read = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, read);
+      }
     }
     
     /**
@@ -60,18 +87,15 @@
     {
       // renameTo can fail, for example across file systems, and then the content is copied and the
       // source deleted.
-      boolean move = src.renameTo(dst);
-
-      if(!move)
+      if(src.renameTo(dst))
       {
-        boolean copy = copy(src, dst);
-        boolean delete = src.delete();
-        // True only if both copy and delete succeeded; dst may already hold the copy when false is
-        // returned.
-        move = copy && delete;
+        return true;
       }
 
-      return move;
+      // copy either returns true or throws, so the result depends on the delete alone; dst may
+      // already hold the copy when false is returned.
+      copy(src, dst);
+      return src.delete();
     }
     
     public static boolean move(String src, String dst) throws IOException
